The number generator creates its database sequence for every tenant only once, on the first number requested. A tenant registered after that moment never gets the sequence, so its draws go to a sequence nobody created until the application restarts. Make numbering work for tenants that arrive later, starting with their first request. If a draw fails, the tenant's sequence should not be taken for granted on the next call. The same exception must still reach the caller. Each draw may now require a current tenant. Tenants present from the start should keep working as they do today.

The generator keeps one database sequence per tenant, but it remembers the work of creating those sequences in a single boolean for the whole instance. On the first call to proximo, inicializa walks through executaParaCadaInquilino, asks the pool to ensure the sequence for each tenant it visits, and then sets inicializado. From then on the guard at the top returns at once, whichever tenant is asking.

That flag answers the wrong question. It says that the loop has run, while a draw needs to know whether the sequence exists for the tenant making it. The two agree only while the set of tenants stays fixed. Once a tenant is registered in a running application, the flag is still true and proximo goes straight to proximoValor for a database where this class never asked for the sequence.

Take an instance whose identificador is "venda.item", so the sequence is G_VENDA_ITEM, and suppose tenants "a" and "b" exist on the first call. Today both get the sequence and the flag becomes true. If "c" is registered later and asks for a number, inicializa returns immediately and the pool is asked for the next value of G_VENDA_ITEM with no earlier attempt to create it for "c". Unless something else creates it, that draw probably fails, and it goes on failing until a restart runs the loop again.

I want the class to remember which tenants have been covered. The initial loop stays, because preparing every known tenant up front is existing behaviour and inicializa is public, so something may well call it at startup. What changes is that the loop notes each tenant it reaches, and proximo checks the current tenant against those notes before drawing. In the example, the notes hold "a" and "b" after the first call. The first draw for "c" finds it missing, asks the pool to ensure G_VENDA_ITEM, records "c" and then draws. The second draw for "c" finds it recorded and goes straight to the pool.

One alternative is to drop the flag and run the whole loop on every call. That would be correct for new tenants, but every number would cost a visit to every tenant. Another is to ensure the sequence for the current tenant on every draw, which probably adds a database round trip to each number. Going purely lazy and removing the loop would be smaller, but it would move creation for existing tenants from initialisation to their first request, a change nobody needs here.

The tenant comes from TenantUtil.getTenantRequerido, which the loop body already calls for its debug message. Since that message accepts any object, I hold the value as Object and do not assume a more specific type. Membership relies on equals, so I should check that the returned value compares by identity of the tenant, as a string or number would. If it did not, draws would still be correct, but the pool would be asked to ensure the sequence each time and the notes would keep growing.

Reading the tenant in proximo has one visible consequence. Judging by its name, getTenantRequerido probably refuses to answer when there is no current tenant, so a call made outside any tenant would now stop there and not reach the pool. Such a call has no well-defined tenant sequence to draw from, so I accept this. I read the tenant after inicializa so that the loop runs first, as it does now, and the tenant I check is the one in force at the moment of the draw.

A failure during the loop needs care. Today an exception leaves the flag false and the next call repeats everything, and I keep that. The loop therefore gathers tenants in a local set and copies them to the instance only when it returns normally. Recording them directly would be risky if creation shared a transaction that was then rolled back. Should the tenant service swallow an individual failure instead, the failed tenant is simply absent from the set, and its first draw tries again.

The same doubt applies to a late creation. If the pool creates the sequence inside the caller's transaction and that transaction rolls back, the notes would claim a sequence that is gone. A tenant database replaced while the application runs has the same effect. So when proximoValor throws, I forget the current tenant and rethrow the same exception. Nothing is retried within that call and the caller sees the same failure from the pool as before. The next call ensures the sequence again before drawing. The price is one extra request to the pool after any failed draw.

On concurrency, the check, the creation and the draw all sit inside the existing synchronized block, so two simultaneous first draws for "c" through proximo create the sequence once. I make both sets synchronized because inicializa can be called without the lock, and because the tenant service might run its work on other threads. Having the loop body take the instance lock would be dangerous in that second case, as proximo already holds it while it waits.

Creation now happens from two places, so the debug message and the asseguraExistencia call belong in one small private method, with the message text unchanged. The subclass GeradorNumericoFirebird inherits all this. Its public entry points keep their signatures, though it is worth checking whether it overrides inicializa, since the new check in proximo would then ensure tenants that the override does not record. The opening comment also has to change, because it says that later calls only draw from the pool.

Tests should use a fake pool and tenant service. With "a" and "b" at startup, later draws for them must ask for no further creation. A draw for "c" must ensure exactly once, before its first value, and not again on the second. A pool that throws on one draw must have its exception passed through, and the next draw must ensure again. A loop that throws must leave nothing recorded and run in full on the next call.

@@ -1,9 +1,11 @@
 /*
  * Draws numbers from a database sequence whose name is derived from identificador; for example,
  * "venda.item" becomes G_VENDA_ITEM. On the first proximo call, inicializa runs through the tenant
- * service's executaParaCadaInquilino and asks the pool to create the sequence. After that, each
- * call only draws the next value from the pool. Both steps run under the instance lock, so
- * concurrent first calls through proximo don't initialise twice.
+ * service's executaParaCadaInquilino and asks the pool to create the sequence. The tenants reached
+ * by that run are remembered. Each call then checks that the current tenant is among them, asks
+ * the pool to create the sequence for it when it is not, and draws the next value. All steps run
+ * under the instance lock, so concurrent first calls through proximo don't initialise twice,
+ * neither for the initial tenants nor for one that arrives later.
  */
 package com.ats.framework.service.sequence.impl;
 
@@ -13,6 +15,10 @@
 import com.ats.framework.service.sequence.GeradorNumerico;
 import com.ats.framework.service.sequence.PoolGeradorNumericoSequenciaBanco;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -20,6 +26,9 @@
 
 /**
  * Gera sequencial numericos com separação das sequencias por inquilino.
+ *
+ * <p>A sequência de um inquilino cadastrado depois da inicialização é criada no primeiro número
+ * que ele pedir, sem necessidade de reiniciar a aplicação.
  *
  */
 
@@ -33,6 +42,12 @@
 	 * false and the next call runs the whole loop again.
 	 */
 	private boolean inicializado;
+	/**
+	 * Tenants whose sequence the pool has already been asked to create. Synchronized because
+	 * inicializa is public and may run without the instance lock. A tenant leaves the set when a
+	 * draw fails, so that the next call asks the pool again.
+	 */
+	private final Set<Object> inquilinosAssegurados = Collections.synchronizedSet(new HashSet<Object>());
 	private String nomeGenerator;
 	
 	
@@ -44,7 +59,16 @@
 		long proximo = 0L;
 		synchronized (this) {
 			inicializa();
-			proximo = getPool().proximoValor(getNomeGenerator());
+			Object inquilino = TenantUtil.getTenantRequerido();
+			asseguraInquilino(inquilino);
+			try {
+				proximo = getPool().proximoValor(getNomeGenerator());
+			} catch (RuntimeException e) {
+				// a sequência pode ter deixado de existir (criação desfeita, banco recriado);
+				// a próxima chamada volta a assegurá-la
+				inquilinosAssegurados.remove(inquilino);
+				throw e;
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Sequência gerada: " + proximo);
@@ -56,16 +80,40 @@
 		if(inicializado) {
 			return;
 		}
+		// só passa para inquilinosAssegurados se o laço inteiro terminar sem erro
+		final Set<Object> percorridos = Collections.synchronizedSet(new HashSet<Object>());
 		logger.debug("Inicializando \"{}\"", getIdentificador());
 		// garante que a sequência exista no banco de cada inquilino
 		getTenantConfigService().executaParaCadaInquilino(new Runnable() {
 			@Override
 			public void run() {
-				logger.debug("Inicializando \"{}\" \"{}\"", getIdentificador(), TenantUtil.getTenantRequerido());
-				getPool().asseguraExistencia( getNomeGenerator());
+				Object inquilino = TenantUtil.getTenantRequerido();
+				criaSequencia(inquilino);
+				percorridos.add(inquilino);
 			}
 		});
+		inquilinosAssegurados.addAll(percorridos);
 		inicializado = true;
+	}
+
+	/**
+	 * Covers a tenant that the initial loop did not reach. The tenant is recorded only after the
+	 * pool returns, so a failed creation is tried again on the next call.
+	 */
+	private void asseguraInquilino(Object inquilino) {
+		if(inquilinosAssegurados.contains(inquilino)) {
+			return;
+		}
+		criaSequencia(inquilino);
+		inquilinosAssegurados.add(inquilino);
+	}
+
+	/**
+	 * Must run with the given tenant as the current one; the parameter itself is only logged.
+	 */
+	private void criaSequencia(Object inquilino) {
+		logger.debug("Inicializando \"{}\" \"{}\"", getIdentificador(), inquilino);
+		getPool().asseguraExistencia(getNomeGenerator());
 	}
 
 	/**
